The help item grid on the solid food detail screen draws its divider lines on the assumption that there are always exactly two columns. If a screen lays the items out in one column or in three, the right-hand lines land in the wrong places, and bottom lines go missing or show up where the grid ends. A screen should be able to tell the adapter how many columns its grid has and get matching dividers. A count below one should be refused straight away. Screens that say nothing must keep the two-column dividers they have today.

The dividers are chosen in bindRow from the position and the row count alone, and the number two is built into every test. The right-hand line shows when position % 2 == 0. The bottom line is hidden when an even position satisfies position + 2 >= rowCount, or an odd one satisfies position + 1 >= rowCount. That is correct for a two-column grid, but nothing in the adapter lets a screen say that its grid is different, since the constructor takes only the list.

Three columns with six items show the problem. Position 1 is odd, so its right line is hidden although another cell sits beside it, while position 2 is even and draws a line along the outer edge. For the bottom line, position 3 evaluates 3 + 1 >= 6, which is false, so it keeps a line although it is in the final grid row; positions 4 and 5 in that same row hide theirs. One column goes wrong too: with four items, position 2 evaluates 2 + 2 >= 4 and loses the line that should separate it from position 3.

What both tests really need is the column count. An item has a neighbour to its right when its column, position % columnCount, is not the last one. An item is in the last grid row when the row's first position plus columnCount reaches the item count. Taking the first position of the row removes the need for separate even and odd branches, because every cell in a row then shares the same answer. I put these two questions into small private methods on the adapter, so bindRow reads as a decision about dividers and the arithmetic sits next to the field it depends on.

I want the count passed at construction rather than through a setter. The divider choice is made while binding, so a value changed later would leave already bound items with stale lines unless the adapter also triggered a rebind. A final field avoids that. Reading the span from the layout manager is another possibility, but it would tie the adapter to one kind of layout manager and to the moment it is attached. An explicit number is simpler, at the cost that the screen must pass the same count to both.

EatSolidDetailActivity creates the adapter with just its list, so the existing constructor has to stay and mean two columns. It delegates with a default of two. The new arithmetic then has to agree with the old for that value, and it does: for an even position the row start is the position itself, giving position + 2 >= rowCount, and for an odd position it is position - 1, giving position + 1 >= rowCount. The right-hand test becomes position % 2 + 1 < 2, which holds exactly for the even positions.

Checking values under both versions confirms it. With five items in two columns, position 4 hides its bottom line through 4 + 2 >= 5 before and after, and position 3 keeps it, through 3 + 1 < 5 today and 2 + 2 < 5 afterwards. For six items in three columns, the new rules give position 1 a right line and position 2 none, and position 3 hides its bottom line because 3 + 3 >= 6. In one column no item gets a right line, and with four items only position 3 hides its bottom line.

A partly filled last row deserves a thought. Today the lone item at position 4 of five still draws its right line, and I keep that for every column count: the rule looks at the column, not at whether a neighbour actually exists. Likewise, with five items in three columns, position 4 sits in the middle column and shows a right line towards the empty cell. Position 2 keeps its bottom line even though nothing lies under it, just as position 3 does now in two columns.

A count of zero would only surface as a division failure when an item is bound, far from the mistake, and a negative one would give meaningless rows. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The position comes from the holder while it is being bound, so I treat it as non-negative and add no handling for other values. The bindRow signature stays as it is, because its class and method are public and the holder can read the column count from its adapter.

The comments that talk about pairs, and the one naming what drives the dividers, stop being accurate, so they need to describe columns and grid rows instead. A test should bind items for one, two and three columns and pin both dividers, including a partly filled last row. It should also check that the list-only constructor matches an explicit count of two, and that zero is refused. Whether the detail screen's grid really uses two columns probably follows from its layout setup, but that is worth checking before any screen passes another number.

@@ -1,7 +1,8 @@
 /*
  * Shows rows given as "name,value" strings, split at commas into a name text and a value text.
- * Divider lines depend only on position. Positions are paired as (0,1), (2,3) and so on: even
- * positions get a right divider, and the last pair gets no bottom divider.
+ * Divider lines depend only on position, item count and column count. The column count is two
+ * unless the constructor is given another. Positions fill the grid row by row: every column but
+ * the last gets a right divider, and the last grid row gets no bottom divider.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -19,8 +20,22 @@
 
 public class EatSolidHelpAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public EatSolidHelpAdapter(List<String> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the items, because the
+    // dividers are placed from it.
+    public EatSolidHelpAdapter(List<String> list, int columnCount) {
         super(R.layout.eat_solid_detail_help_item, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -32,11 +47,22 @@
     @Override
     protected void bindItem(BaseViewHolder holder, String s) {
         EatSolidHelpViewHolder viewHolder = (EatSolidHelpViewHolder) holder;
-        // The holder's adapter position and the total item count drive the divider choice in
-        // bindRow.
+        // The holder's adapter position and the total item count, together with the column count,
+        // drive the divider choice in bindRow.
         int position = holder.getAdapterPosition();
 
         viewHolder.bindRow(s, position, getItemCount());
+    }
+
+    private boolean hasColumnToRight(int position) {
+        return position % columnCount + 1 < columnCount;
+    }
+
+    // All positions of one grid row share the same first position, so they all get the same
+    // answer.
+    private boolean isInLastGridRow(int position, int itemCount) {
+        int firstInGridRow = position - position % columnCount;
+        return firstInGridRow + columnCount >= itemCount;
     }
 
     public class EatSolidHelpViewHolder extends BaseViewHolder {
@@ -61,19 +87,17 @@
             nameText.setText(strings[0]);
             valueText.setText(strings[1]);
             Log.i(EatSolidHelpAdapter.class.getSimpleName(), "值: " + rowString + ";value=" + strings[1]);
-            // Even positions come first in their pair and show the right-hand divider, while odd
-            // positions hide it.
-            if (position % 2 == 0) {
+            // Every column but the last shows the right-hand divider, even when the cell beside it
+            // is empty.
+            if (hasColumnToRight(position)) {
                 lineRight.setVisibility(View.VISIBLE);
             } else {
                 lineRight.setVisibility(View.GONE);
             }
-            // The bottom divider is hidden only for the final pair. With 5 rows, position 4 hides
-            // it (4 + 2 >= 5) and position 3 keeps it (3 + 1 < 5). With 4 rows, positions 2 and 3
-            // both hide it.
-            if (position % 2 == 0 && position + 2 >= rowCount) {
-                lineBottom.setVisibility(View.GONE);
-            } else if (position % 2 == 1 && position + 1 >= rowCount) {
+            // The bottom divider is hidden only for the final grid row. With 5 items in two
+            // columns, position 4 hides it (4 + 2 >= 5) and position 3 keeps it (2 + 2 < 5). With
+            // 6 items in three columns, positions 3, 4 and 5 all hide it (3 + 3 >= 6).
+            if (isInLastGridRow(position, rowCount)) {
                 lineBottom.setVisibility(View.GONE);
             } else {
                 lineBottom.setVisibility(View.VISIBLE);
